Tapping the register button several times while the server is still answering, which is easy because no progress is shown, queues a separate registration POST for every tap. Each one has a 30‑second timeout, and each reply opens the login screen again. The toggles are also re-read whenever the request body is built, which happens off the main thread and again on every retry. Wanted: one tap gives exactly one pending registration. Further taps are ignored until it ends, and the form can be sent again after a network error. The parameters stay the same.

When all six fields are non-empty, the click listener calls `register(ema,pas,id, naa, alam, nomer)`. That method builds a new `ProgressDialog` and a new `StringRequest` aimed at the register endpoint, gives it a retry policy with a 30000 ms timeout, and hands it to the request queue of `MySingleton`. The success callback toasts the reply, starts `login`, dismisses the dialog and finishes. The error callback toasts the error and dismisses the dialog, so the form stays open.

The hot path here is the tap itself. Nothing in the listener or in `register()` records that a request is already pending. The progress dialog is created and dismissed, but it is never shown in these lines, so the screen gives no sign that anything is happening. A user who taps three times on a slow connection reads six `EditText`s three times, allocates three dialogs, and queues three identical POSTs. Each POST can hold a network thread for up to 30 seconds, plus any retry the default policy allows. If all three succeed, the user sees three toasts and three `login` activities are started from an activity that is already finishing. The server also gets three registration attempts for the same ID. The work that matters is done on the first tap, and the rest is redundant network traffic.

There is a smaller, related cost in `getParams()`. It builds a fresh `HashMap`, copies the six strings in, and calls `tb_status.isChecked()` and `tb_jk.isChecked()` every time it runs. Volley probably calls `getParams()` while encoding the body on its network dispatcher thread, and again for each retry attempt. So the toggles are read from a background thread, and the map is rebuilt per attempt even though its content never changes for a given tap.

What I want is one in-flight registration at a time. I will track the pending request in a new field, `permintaan`, a `StringRequest` that is null when nothing is pending. The listener's first step becomes an early return when `permintaan` is set. This comes before any `getText()` call or validation, so the cheapest possible path handles the extra taps. Right before the request goes into the queue, `register()` stores it in `permintaan` and disables the `register` button. The field guard works even if a tap is already being dispatched. The disabled button gives the user the feedback that the invisible dialog does not.

I considered calling `progressDialog.show()` instead, since the dialog is already there. But that adds a modal the current screen never displays, and it changes what the user sees more than the task needs. Disabling the one button that starts the work is the narrowest signal. I also considered cancelling requests by tag through the queue. That needs a call on the singleton's queue that this file does not use today, and it would still let each tap build a request first. Refusing the tap up front is cheaper and needs nothing from outside the file.

The two callbacks must release the guard. On success the activity finishes anyway, but I still clear `permintaan` so the state is consistent while `finish()` runs. On error the form stays open, as the doc comment promises, so the callback clears `permintaan` and calls `register.setEnabled(true)`. Without that, a single timeout would lock the form until the activity is recreated. Inside `register()` the simple name `register` resolves to the `Button` field, because the method's parameters do not shadow it. So `register.setEnabled` means the button, just as `tb_status` means the toggle there.

For the parameters, I move the map building out of the anonymous class into the start of `register()`. That method runs from the click listener, on the main thread. It fills one local `params` map with the same six-plus-two keys and values as before, in the same order: `id`, `email`, `password`, `name`, `address`, `mobile`, then `status` and `gender` from the toggles. `getParams()` then just returns that map. It is effectively final, so the anonymous subclass can capture it. The two comments about "guru" and the "Perempuan"/"Laki Laki" mapping move with the code, because they still describe it exactly. The method's doc comment gains a sentence about re-enabling the button after a network error and about the values being captured at tap time, so it does not go stale.

Here is an example. A user fills all fields, checks `tb_status` and leaves `tb_jk` unchecked, then taps register twice before the reply arrives. Today the server receives two POSTs. Each carries status "guru" and gender "Laki Laki", and the app toasts the reply twice and starts `login` twice. After the change, the first tap queues one POST with the same status "guru" and gender "Laki Laki", and the second tap returns at the guard without reading anything. There is one toast and one `login`.

A second example: the same user taps once and the request times out after 30000 ms. Today the error toast appears and the user may tap again. After the change, the error toast appears, `permintaan` goes back to null, the button is enabled again, and the next tap sends a new request exactly as before.

One subtle difference is when the toggles are read. Today they are read when the body is encoded, a moment after the tap. Now they are read at the tap. With the button disabled, the user cannot resubmit in between, and what is sent now matches what was on screen when they pressed the button. That is the more faithful behaviour. The server still gets the same field names and values, so the protocol is untouched. The retry policy, endpoint, validation order and all toast texts stay as they are.

The `kembali` button starts `login` without finishing this activity. If it is used while a request is pending, the pending response will still toast and start `login` when it arrives, exactly as it does today. I am not changing that here, because cancelling on leave would change what the user sees in a way the task does not ask for. Other code only launches this activity by class, so nothing outside depends on the private `register()` method or on `getParams()` building its own map.

A test should pin down several things. Two quick taps with valid input queue a single request, and the button is disabled after the first. An error response re-enables the button and lets a further tap queue a fresh request. `getParams()` returns status "guru" and gender "Perempuan" when both toggles are checked at the time of the tap. It should also return "murid" and "Laki Laki" when both are unchecked, and return the same map on repeated calls. The test should also confirm that a tap with an empty ID still shows "Please insert ID Number" and queues nothing.

@@ -25,6 +25,9 @@
     Button register,kembali;
     EditText id,email,password,nama,alamat,phone;
     ToggleButton tb_jk,tb_status;
+    // The registration request currently in flight, or null when none is pending. While it is
+    // set, further taps on the register button are ignored instead of queueing another POST.
+    StringRequest permintaan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,11 @@
             startActivity(balik);
         });
         register.setOnClickListener(v -> {
+            // A request is already on its way; reading the form and queueing a second identical
+            // registration would only add another slow round trip to the server.
+            if(permintaan != null){
+                return;
+            }
             String ema = email.getText().toString();
             String pas = password.getText().toString();
             String id = this.id.getText().toString();
@@ -72,41 +80,49 @@
 
     /**
      * Any server reply, whether it reports success or not, is toasted and returns to login. Only a
-     * network error keeps the form open.
+     * network error keeps the form open; the register button is then enabled again for a retry.
+     * The form values and both toggles are captured here, on the main thread, when the button is
+     * tapped, so every attempt of the request sends the same parameters.
      */
     private void register(String ema, String pas, String id, String nama, String alamat, String phone) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id",id);
+        params.put("email",ema);
+        params.put("password",pas);
+        params.put("name",nama);
+        params.put("address",alamat);
+        params.put("mobile",phone);
+        // "guru" here is the value login's getstatus routes to dashboard_guru.
+        if(tb_status.isChecked()){
+            params.put("status","guru");
+        }else{
+            params.put("status","murid");
+        }
+        // Checked sends "Perempuan", unchecked sends "Laki Laki".
+        if(tb_jk.isChecked()){
+            params.put("gender","Perempuan");
+        }else{
+            params.put("gender","Laki Laki");
+        }
         ProgressDialog progressDialog = new ProgressDialog(register.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://quizapp.example/esoal/register.php", response -> {
             Toast.makeText(register.this, response, Toast.LENGTH_SHORT).show();
             Intent kembali = new Intent(register.this, login.class);
             startActivity(kembali);
             progressDialog.dismiss();
+            permintaan = null;
             finish();
         }, error -> {
             Toast.makeText(register.this, error.toString(), Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            // The form stays open, so let the user send it again.
+            permintaan = null;
+            register.setEnabled(true);
         }){
             @Override
             protected Map<String, String> getParams(){
-                Map<String, String> params = new HashMap<>();
-                params.put("id",id);
-                params.put("email",ema);
-                params.put("password",pas);
-                params.put("name",nama);
-                params.put("address",alamat);
-                params.put("mobile",phone);
-                // "guru" here is the value login's getstatus routes to dashboard_guru.
-                if(tb_status.isChecked()){
-                    params.put("status","guru");
-                }else{
-                    params.put("status","murid");
-                }
-                // Checked sends "Perempuan", unchecked sends "Laki Laki".
-                if(tb_jk.isChecked()){
-                    params.put("gender","Perempuan");
-                }else{
-                    params.put("gender","Laki Laki");
-                }
+                // Built once in register(); retries reuse it instead of rebuilding the map and
+                // reading the toggles again off the main thread.
                 return params;
             }
         };
@@ -115,6 +131,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
+        permintaan = stringRequest;
+        register.setEnabled(false);
         MySingleton.getmInstance(register.this).addToRequestQueue(stringRequest);
     }
 
